Two weapon types in the table, the two-handed weapon and the crossbow, cannot be referred to by name, so callers can only use bare numbers for them. Callers that treat several types alike must also spell out the group each time. Every type should have a name, and one check each should cover bow or crossbow, and one-handed weapons or the two-handed sword. Existing numbers must not change.

The constants give callers a readable way to compare a weapon type, and each one equals the index of its row in `WEAPON_TYPES`. The sequence has two holes, though: it goes from `WEAPON_TYPE_SPEAR = 5` to `WEAPON_TYPE_BOW = 7`, and then to `WEAPON_TYPE_THROWING = 9`. The comment between them admits that row 6, "two-handed weapon", and row 8, "crossbow", have no constant. Code that needs either type must therefore write the number itself, and a reader has to count rows to learn what it means.

The second gap is grouping. `IncreasedAttackSpeedPickerDialog` tests `weaponType in 2..4` for the barbarian, while `WeaponsFragment` compares against the one-handed swinging, two-handed sword and one-handed thrusting constants one after another. Both describe the same three types, but nothing ties them together, and the range only works while those rows stay adjacent. Bow and crossbow are the other natural pair, and today that pair cannot even be written with names, because the crossbow has none.

I fill the holes with `WEAPON_TYPE_TWO_HANDED_WEAPON = 6` and `WEAPON_TYPE_CROSSBOW = 8`, and I add two functions to the companion object, `isBowOrCrossbow` and `isOneHandedWeaponOrTwoHandedSword`. An enum would be tidier in isolation, but callers compare `weaponType` with these integers, so changing the type would break them. I also prefer listing the constants over a range check inside the function, because the list stays correct if the rows are reordered and the numbers are updated to match. The functions take a plain `Int`, so they do not depend on any weapon class.

For an example, take the value 8. At present no constant equals it, and a comparison with `WEAPON_TYPE_BOW` gives false. With the new code it equals `WEAPON_TYPE_CROSSBOW`, and `isBowOrCrossbow(8)` returns true, as does `isBowOrCrossbow(7)`, while 9 returns false because throwing weapons are a separate type. For the other group, `isOneHandedWeaponOrTwoHandedSword(4)` returns true and `isOneHandedWeaponOrTwoHandedSword(5)` returns false, which agrees with `2..4`. A number that matches no row, such as -1, returns false from both functions instead of throwing. Claws and throwing weapons stay outside the second group even though one might call them one-handed, so its comment names the members explicitly.

The comment about skipped values becomes false and has to go, but its warning about reordering rows is still useful, so I move it to the comment that explains the index rule. The existing constants keep their values, so current comparisons give the same answers, and callers can adopt the new functions separately. A test should pin the two new constants to 6 and 8, and run both functions over 0 to 9 plus one value outside that range, expecting true only for 7 and 8 in the first and only for 2, 3 and 4 in the second.

@@ -9,7 +9,8 @@
     companion object {
         /**
          * Each constant is the array index of the row with the same name, so WEAPON_TYPE_SPEAR = 5
-         * picks the sixth row, "spear".
+         * picks the sixth row, "spear". Every row has a constant, so adding or reordering rows
+         * means updating these numbers too.
          */
         const val WEAPON_TYPE_UNARMED = 0
         const val WEAPON_TYPE_CLAW = 1
@@ -17,11 +18,9 @@
         const val WEAPON_TYPE_TWO_HANDED_SWORD = 3
         const val WEAPON_TYPE_ONE_HANDED_THRUSTING = 4
         const val WEAPON_TYPE_SPEAR = 5
-        /**
-         * The values skip 6 and 8 because rows 6 ("two-handed weapon") and 8 ("crossbow") have no
-         * constant here, so reordering rows means updating these numbers too.
-         */
+        const val WEAPON_TYPE_TWO_HANDED_WEAPON = 6
         const val WEAPON_TYPE_BOW = 7
+        const val WEAPON_TYPE_CROSSBOW = 8
         const val WEAPON_TYPE_THROWING = 9
 
         /**
@@ -41,5 +40,23 @@
             WeaponType(intArrayOf(20, 20), intArrayOf(21, 21), intArrayOf(20, 20), intArrayOf(20, 20), intArrayOf(20, 20), intArrayOf(20, 20), intArrayOf(20, 20), intArrayOf(0), intArrayOf(0), intArrayOf(0), "crossbow"),
             WeaponType(intArrayOf(16), intArrayOf(16), intArrayOf(16), intArrayOf(18), intArrayOf(20), intArrayOf(16), intArrayOf(20), intArrayOf(0), intArrayOf(0), intArrayOf(0), "throwing")
         )
+
+        /**
+         * True for the bow and the crossbow. Throwing weapons are a separate type and do not count.
+         */
+        fun isBowOrCrossbow(weaponType: Int): Boolean =
+            weaponType == WEAPON_TYPE_BOW || weaponType == WEAPON_TYPE_CROSSBOW
+
+        /**
+         * True for one-handed swinging weapons, one-handed thrusting weapons and two-handed swords.
+         * Claws, throwing weapons and all other types do not count.
+         */
+        fun isOneHandedWeaponOrTwoHandedSword(weaponType: Int): Boolean =
+            when (weaponType) {
+                WEAPON_TYPE_ONE_HANDED_SWINGING,
+                WEAPON_TYPE_TWO_HANDED_SWORD,
+                WEAPON_TYPE_ONE_HANDED_THRUSTING -> true
+                else -> false
+            }
     }
 }
